Binding a link with slightly malformed data can crash the intro screen or draw a broken card. A title that is only a line break throws an index error. A title using "\r\n" line endings keeps a stray carriage return. A blank line between the two title lines pushes the second line out. A positioned link without layout params of its own makes the view set null params, which the platform rejects. A whitespace-only layout spec shows as an empty label. The card should handle all of these and fall back to sensible text and layout instead of failing.

Today `setTitle` takes the title and, unless it is null or empty, splits it on "\n". It then reads `pieces[0]` with no check that the array is non-empty, and reads `pieces[1]` only when its length is above one. The trouble is that Java's `String.split` removes trailing empty strings. A title made only of line breaks, such as "\n" or "\n\n", therefore splits into an array of length zero. It is not null or empty, so it passes the `isNullOrEmpty` check, and `pieces[0]` then throws ArrayIndexOutOfBoundsException from inside `bind`. That is a crash in the view's main entry point, caused only by odd text in the link.

The same split causes quieter problems. With "North\n\nGate" the pieces are "North", "" and "Gate". The code puts "North" in the upper label and the empty string in the lower one, and "Gate" is thrown away as an "extra" line even though it is really the second line of text. With "North\r\nGate" the upper label gets "North\r", carrying a carriage return that a single-line TextView has no good way to show. Titles probably come from remote or hand-edited data, so Windows line endings and stray blank lines are easy to get.

The fix I want for titles: normalise "\r\n" and lone "\r" to "\n", split, trim each piece, drop blank pieces, and then apply the existing rule to what remains. The rule stays the same: two or more lines put the first in the upper label and the second in the lower one, one line goes to the lower label with the upper one cleared, and no lines clears both. I am putting the cleaning step in a small private helper that returns a `List<String>`. That means `setTitle` never indexes into an array whose length it has not checked, and the empty case becomes an ordinary branch. This needs `java.util.ArrayList` and `java.util.List` imported. I use the explicit `new ArrayList<String>()` form to match the file's older style.

Two examples under the new lines. "\n" becomes an empty list, so `titleDown` gets "" and `titleUp` gets "", where today the same input throws. "North\r\n\r\nGate" becomes "North" and "Gate", so the upper label shows "North" and the lower shows "Gate". Today the upper label shows "North\r" and the lower label is blank. A plain "North\nGate" gives the same result as before, and a single-line "Gate" still goes to the lower label with the upper one cleared.

Trimming each line is a small visible change: leading or trailing spaces around a title line are no longer shown. I think that is right for a card title, and it is what lets a line made only of spaces count as blank. If I kept the spaces, a line of spaces would occupy the second slot the same way the empty string does now.

The second real hazard is in the positioned branch of `bind`. When the link has a position flag and `defaultLayoutParams` is already saved, it calls `this.setLayoutParams(link.getLayoutParams())` unconditionally. `onAttachedToWindow` does the same on first attach for a flagged item. `View.setLayoutParams` throws a NullPointerException when given null. So a flagged link that probably carries no params (a spec the caller could not parse, for example) crashes the bind after attach, or crashes the first attach itself.

For `bind` I am adding a small helper that returns the link's own params when present and otherwise the saved `defaultLayoutParams`. The positioned branch only runs that call when `defaultLayoutParams` is non-null, so the helper never hands back null there. The card then keeps the size and position its parent gave it, which is the best guess I have. In `onAttachedToWindow` the simplest correct change is to require non-null link params before calling `setLayoutParams`. When they are missing, the view just keeps the params it was attached with, which are exactly what was just saved.

I considered a bigger fallback: treat a positioned link without params as unflagged and give it the themed look. I am not doing that. The position flag also decides the background from the caller's drawables and hides the enter button, and the caller deliberately passes null drawables in one path, probably for an overlay-style card. Switching looks on missing params would change what those callers see. Keeping the positioned look and only fixing the layout keeps the existing behaviour for every link that works today.

The last gap is the label. The code already falls back to the `view_01_link_title` string when `getLayoutSpec()` is null or empty, but a spec of "   " passes that check and produces a blank button label. I am moving the label choice into a helper that trims the spec before the emptiness check and returns the trimmed text otherwise. A spec of "  Open  " then shows as "Open", and a spec of "   " shows the resource string instead of nothing. The existing comment about the string resource fallback moves to cover the whitespace case.

Comments need to follow. The header comment at the top of the class describes the two looks and the saved params. It should now say that a flagged link without params keeps the saved ones, and that blank label and title text falls back rather than rendering empty. The doc on `defaultLayoutParams` should mention its new second role. The doc on `setTitle` must describe the normalisation and the skipping of blank lines, because "extra lines are dropped" would otherwise be misleading for a title whose second slot used to be eaten by a blank line.

Nothing here touches `applyStyle`, `createBackground` or the click wiring. The public surface of `bind`, `setListener`, `getItem` and `getListener` stays the same, so `IntroActivity`'s two `bind` calls and its `setListener` call compile and behave as before for well-formed links. A flagged link with params still gets exactly those params, and an unflagged link still gets `defaultLayoutParams` restored.

Tests should pin down the crash case first. Binding an unflagged link whose title is "\n", or "\r\n\r\n", must not throw and must leave both title labels empty. "A\n\nB" must give "A" above and "B" below, "A\r\nB" must give the same with no carriage return, and "  B  " alone must give "B" below with the upper label cleared. For the label, a spec of whitespace must produce the resource string and a padded spec must come out trimmed. For layout, binding a flagged link whose `getLayoutParams()` returns null must not throw, either before or after attach, and must leave the view with the parent's params. A flagged link with real params must still receive them.

One more edge: `bind(null, ...)` still skips all of this and only hides the view, and the initial `bind(null, null, null)` from `initView` is unaffected. The new helpers are only reached with a non-null item, but the params helper tolerates a null link anyway, so a later caller cannot trip it.

@@ -4,7 +4,9 @@
  * position flag gets a pressed/normal state background from caller drawables, the link's own
  * layout params and a hidden enter button. Any other link gets a themed background, a label and a
  * one- or two-line title taken from its flags and text. onAttachedToWindow saves the params given
- * by the parent, so bind can restore them for unflagged links.
+ * by the parent, so bind can restore them for unflagged links. A flagged link that carries no
+ * layout params of its own keeps the saved ones instead. Blank label text falls back to a string
+ * resource, and title text with stray line endings or blank lines is cleaned before it is shown.
  */
 package com.meldetec.rutando.rcisneros.JGIntro;
 
@@ -24,6 +26,9 @@
 import com.meldetec.rutando.rcisneros.Global.JGUrlLink;
 import com.meldetec.rutando.rcisneros.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundLinkView extends RelativeLayout {
 
     /**
@@ -35,7 +40,7 @@
     private LinkListener listener;
     /**
      * Layout params captured on first attach. It stays null until then, so bind before attach
-     * leaves the layout params alone.
+     * leaves the layout params alone. A flagged link without params of its own keeps these.
      */
     private ViewGroup.LayoutParams defaultLayoutParams;
 
@@ -67,6 +72,31 @@
             stateList.addState(StateSet.WILD_CARD, backDrawable);
 
         return stateList;
+    }
+
+    /**
+     * Layout params for a link with a position flag. A link that carries no params of its own
+     * keeps the ones saved on first attach, because setLayoutParams rejects null. Returns null
+     * only when neither is available.
+     */
+    private ViewGroup.LayoutParams positionedLayoutParams(JGUrlLink link) {
+        ViewGroup.LayoutParams params = (link != null) ? link.getLayoutParams() : null;
+        return (params != null) ? params : defaultLayoutParams;
+    }
+
+    /**
+     * Label text for an unflagged link. The layout spec is trimmed, and a spec that is null, empty
+     * or only whitespace falls back to the string resource.
+     */
+    private String resolveLabel(JGUrlLink link) {
+        String spec = link.getLayoutSpec();
+        if (spec != null)
+            spec = spec.trim();
+
+        if (JGTextManager.isNullOrEmpty(spec))
+            return JGTextManager.getInstance().getString(R.string.view_01_link_title);
+
+        return spec;
     }
 
     // Bits 8-11 pick the background, bits 0-3 the label colour and bits 4-7 the title colour
@@ -113,22 +143,38 @@
     }
 
     /**
-     * Splits on newlines. With two or more lines, the first goes to the upper label and the second
-     * to the lower one, and extra lines are dropped. With a single line or an empty title, the
-     * text goes to the lower label and the upper one is cleared.
+     * Turns "\r\n" and lone "\r" into "\n", splits on newlines, trims each line and drops the
+     * blank ones. A null or empty title, or one made only of line breaks and spaces, gives an
+     * empty list.
+     */
+    private List<String> titleLines(String title) {
+        List<String> lines = new ArrayList<String>();
+        if (JGTextManager.isNullOrEmpty(title))
+            return lines;
+
+        String[] pieces = title.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        for (String piece : pieces) {
+            String line = piece.trim();
+            if (line.length() > 0)
+                lines.add(line);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Uses the non-blank lines of the title. With two or more lines, the first goes to the upper
+     * label and the second to the lower one, and extra lines are dropped. With a single line, the
+     * text goes to the lower label and the upper one is cleared. With no lines both are cleared.
      */
     private void setTitle(String title) {
-        String[] pieces;
-        if (JGTextManager.isNullOrEmpty(title))
-            pieces = new String[] { "" };
-        else
-            pieces = title.split("\n");
-
-        if (pieces.length > 1) {
-            ViewUtils.setTextValue(titleUp, pieces[0]);
-            ViewUtils.setTextValue(titleDown, pieces[1]);
+        List<String> lines = titleLines(title);
+
+        if (lines.size() > 1) {
+            ViewUtils.setTextValue(titleUp, lines.get(0));
+            ViewUtils.setTextValue(titleDown, lines.get(1));
         } else {
-            ViewUtils.setTextValue(titleDown, pieces[0]);
+            ViewUtils.setTextValue(titleDown, lines.isEmpty() ? "" : lines.get(0));
             ViewUtils.setTextValue(titleUp, "");
         }
     }
@@ -175,8 +221,10 @@
 
             if (customizable) {
                 ViewUtils.setBackgroundCompat(this, this.createBackground(pressedDrawable, backDrawable));
+                // A link without params of its own keeps the saved ones instead of handing null
+                // to setLayoutParams.
                 if (defaultLayoutParams != null)
-                    this.setLayoutParams(link.getLayoutParams());
+                    this.setLayoutParams(positionedLayoutParams(item));
                 ViewUtils.setViewVisibility(enterButton, View.INVISIBLE);
             } else {
                 ViewUtils.setViewVisibility(enterButton, View.VISIBLE);
@@ -184,9 +232,9 @@
                     this.setLayoutParams(defaultLayoutParams);
                 applyStyle(item.getFlags());
 
-                // Falls back to a string resource when the link has no layout spec text.
-                String label = JGTextManager.isNullOrEmpty(item.getLayoutSpec()) ? JGTextManager.getInstance().getString(R.string.view_01_link_title) : item.getLayoutSpec();
-                ViewUtils.setTextValue(buttonLabel, label);
+                // Falls back to a string resource when the link's layout spec is missing, empty
+                // or only whitespace.
+                ViewUtils.setTextValue(buttonLabel, resolveLabel(item));
                 setTitle(item.getTitle());
             }
         }
@@ -209,7 +257,8 @@
         // original params with the link's own.
         if (defaultLayoutParams == null) {
             defaultLayoutParams = this.getLayoutParams();
-            if ((item != null) && (item.hasPositionFlag()))
+            // A flagged link without params of its own keeps the ones given by the parent.
+            if ((item != null) && (item.hasPositionFlag()) && (item.getLayoutParams() != null))
                 setLayoutParams(item.getLayoutParams());
         }
     }
